The tones and color settings are the only choice groups here, apart from the mode, that offer no way to set them to "unchanged". Background, accent, surface, media and picker all have that option. Settings screens should be able to offer "unchanged" for tones and color through this same action, without any existing kind changing what it does.

Right now `invoke` switches on the stored `kind` byte. Each listed kind other than 3 writes one fixed string to one key through `editor.setSetting`. The "unchanged" value is already written for `BACKGROUND_KEY` (9), `ACCENT_KEY` (19), `SURFACE_KEY` (25), `MEDIA_KEY` (23) and `PICKER_KEY` (13). `TONES_KEY` only ever receives "accent_tones" (14) or "system_primary" (22). `COLOR_KEY` only receives "primary_container" (1), "primary" (2) or "accent_background" (5). So a tones or color picker built on this action cannot offer the same escape value its neighbours do. Any byte not listed falls into the `default` branch, which rewrites the config's tab styles.

I want two new kinds, 27 for tones and 28 for color, each writing "unchanged" like case 25 does for surface. I am not reusing 26, because the constructor comment and the `default` comment both treat 26 as the byte that lands in the default branch. Kind 3 callers probably rely on the same config update. I am also not adding a separate method or a second parameter. Every other option in the program is picked by a byte passed to the constructor, so new numbers keep callers uniform. The new cases sit right after case 25, so the numbering reads in order.

The constructor switch needs no code change. It lists only the bytes whose branch touches `SearchTabCatalog`, plus 26. Bytes 27 and 28 fall to its default, which reads `DarkColors.instance`. That matches the `DarkColors` keys the new branches use. Several comments do become incomplete, though. The file header says kind 3 and every byte above 25 go to the delegate, and now that holds only for 3, 26 and bytes above 28. The remarks above cases 1 and 14 list which kinds write `COLOR_KEY` and `TONES_KEY`, and those lists have to gain 28 and 27. The `default` comment ("26 and any byte not listed above") stays correct as it is.

Here is one example. Today `new SettingsUpdateAction(editor, (byte) 27).invoke()` reaches `default`. It casts `editor.state` to `ConfigWrapper` and hands the delegate a copy with `tabStyleA` and `tabStyleB` set to `SettingsSource.DEFAULT`. Afterwards the same call runs `editor.setSetting(DarkColors.TONES_KEY, "unchanged")` and returns `Unit.INSTANCE`. Byte 28 changes the same way, except it writes to `COLOR_KEY`. Byte 26 still produces the config update, and so does byte 29. Existing callers use bytes 0 through 25, and only 3 ever reaches the delegate, so none of them sees a difference.

A test should check three things. Kinds 27 and 28 each call `setSetting` once with the right key and "unchanged", and they never invoke the delegate. Kinds 26 and 29 still invoke the delegate with both tab styles set to `DEFAULT`. A spot check of 14, 22, 1 and 5 should confirm their values are untouched. Whether "unchanged" is accepted for these two keys downstream probably works the same way as for the surface and accent keys, but that still has to be checked where the settings are read.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose kind byte selects one settings write on editor, and every branch
  * returns Unit.INSTANCE. Most kinds call setSetting with a key from DarkColors or SearchTabCatalog
- * and a fixed string value. Kind 3 and every byte above 25 instead pass a copy of the editor's
- * config, with both tab styles set to the DEFAULT source, to the editor's delegate function. The
+ * and a fixed string value. Kind 3, kind 26 and every byte above 28 instead pass a copy of the
+ * editor's config, with both tab styles set to the DEFAULT source, to its delegate function. The
  * same byte must be given to the constructor and is then kept for invoke.
  */
 package unnamed;
@@ -53,7 +53,7 @@
                 lightColors = DarkColors.instance;
                 this.editor.setSetting(DarkColors.MODE_KEY, "force_new");
                 return Unit.INSTANCE;
-            // COLOR_KEY is written by kinds 1, 2 and 5.
+            // COLOR_KEY is written by kinds 1, 2, 5 and 28, and kind 28 writes "unchanged".
             case 1:
                 lightColors = DarkColors.instance;
                 this.editor.setSetting(DarkColors.COLOR_KEY, "primary_container");
@@ -119,7 +119,7 @@
                 searchTabCatalog = SearchTabCatalog.instance;
                 this.editor.setSetting(SearchTabCatalog.PICKER_KEY, "unchanged");
                 return Unit.INSTANCE;
-            // TONES_KEY is written by kinds 14 and 22.
+            // TONES_KEY is written by kinds 14, 22 and 27, and kind 27 writes "unchanged".
             case 14:
                 lightColors = DarkColors.instance;
                 this.editor.setSetting(DarkColors.TONES_KEY, "accent_tones");
@@ -168,6 +168,16 @@
                 lightColors = DarkColors.instance;
                 this.editor.setSetting(DarkColors.SURFACE_KEY, "unchanged");
                 return Unit.INSTANCE;
+            // Kinds 27 and 28 give the tones and color choices the same "unchanged" option that
+            // the background, accent and surface choices already have.
+            case 27:
+                lightColors = DarkColors.instance;
+                this.editor.setSetting(DarkColors.TONES_KEY, "unchanged");
+                return Unit.INSTANCE;
+            case 28:
+                lightColors = DarkColors.instance;
+                this.editor.setSetting(DarkColors.COLOR_KEY, "unchanged");
+                return Unit.INSTANCE;
             // Reached for 26 and any byte not listed above, and it does the same config update as
             // kind 3.
             default: {
